When a cart holds more than one upsale in the avia_seats group, only the first one works. Seats picked on another upsale's seat map are saved to the first. Passenger changes never reach the other upsales, and a seat lost on one of them is never reported.

Each avia_seats upsale should keep its own seats, option and passenger list. Picked seats and occupied-seat modal answers must go to the upsale they concern. If several upsales have lost seats, the modal should move on to the next once the previous one is cleared or reselected. Carts with a single avia_seats upsale must behave as before.

The root of the problem is `getAviaSeatsUpsale()`. It calls `find` on the loaded upsales with the condition `groupAlias == "avia_seats"` and returns the first match. A group alias is separate from an upsale's own alias, so nothing in the model prevents two upsales from sharing the group. The updating, conflict and modal methods all go through this one function, so they all quietly assume that there is only one such upsale.

The opening side does not share that assumption. `ConfirmViewModel` passes a specific `upsaleAlias` to `onAviaSeatSelectionClicked`, and `sendOpenAviaSeatSelection` builds its event from the `upsale` it receives, using that upsale's `box.seatMap` and `selectedSeats`. The user can therefore look at the second upsale's seat map. When the choice returns through `updateSelectedSeats(selectedSeats)`, no alias comes with it, and the method falls back to the first avia_seats upsale.

Take two upsales with the aliases `seats_there` and `seats_back`, where the user opens `seats_back` and picks a seat. Under the present lines, `upsaleAlias` in `updateSelectedSeats` is `seats_there`, so both `repo.setSelectedSeats` and `repo.setSelectedOptionAlias` receive `seats_there`. The choice for one upsale overwrites the other, and `seats_back` stays empty. With the new lines, `openedSeatMapAlias` is `seats_back` when the result arrives, so the reducer and both repository calls receive `seats_back`, and `seats_there` is left alone.

The most direct cure would be to add an alias parameter to `updateSelectedSeats`, `clearSelectedSeats` and the other answers. Those methods are overrides, and the view model calls them with only seats or with no arguments. Passing an alias would mean changing the interface, the events, the seat screen's result and the view model together. The feature itself knows which upsale it sent to the seat screen and which one it raised in the modal, so it can remember that and leave every signature as it is.

I keep two remembered aliases rather than one. `openedSeatMapAlias` is set just before the event that opens the seat map, and `occupiedSeatsAlias` is set just before the modal event. With a single field, a re-search that finishes while the seat map is open could raise a modal for another upsale and redirect the seats the user is about to confirm. With separate fields, the seat screen's result and the modal's answer each find their own upsale.

The lookup needs a careful fallback. `findAviaSeatsUpsale` returns the first match when no alias is remembered, and it returns the only match when there is exactly one, whatever alias is remembered. Both cases resolve as they do today, which protects single-upsale carts. If several upsales exist and the remembered one is gone, it returns null and the call does nothing. Dropping the choice is better than writing it to an unrelated upsale. When a re-search leaves only one upsale, that one still receives the result, and I accept this to keep the single-upsale behaviour exact.

Passenger updates need no remembered alias, because submitted voyagers concern every upsale in the group. `handleUserDataState` maps the voyagers once and then rebuilds the passenger lists upsale by upsale. The matching by `passengerHash`, the refreshed name, the seatless entry for a new passenger and the final `sortByInfant()` all stay the same. A missing loaded user-data state also still gives an empty voyager list, so it still clears the passenger details, now on every avia_seats upsale.

The loop brings one new hazard. Saving probably suspends in the repository, and the user may change the second upsale's seats while the first is being written. If I took all the upsales up front, the second write could put back stale seats. The loop therefore walks over the aliases and reads each upsale again just before rebuilding it. If an upsale has disappeared in the meantime, the loop skips it.

The code that derives the option alias, reduces the state and writes to the repository moves into `saveSelectedSeats`, which takes the target upsale explicitly. The rule does not change: any chosen seat selects the first service option, and otherwise the empty option's alias is stored. One consequence is that a second avia_seats upsale without chosen seats now also has the empty option stored when passenger data arrives, just as the first one does today. That follows from treating the upsales alike.

Conflict detection has the same first-only flaw. Suppose the first upsale maps to `{segA: []}` and the second to `{segB: [h1]}`, with seats chosen on both. The present check looks only at the first map, finds nothing non-empty and returns, so `h1` is never mentioned. The new check moves on to the second upsale, records its alias and sends `OnShowAviaSeatOccupied` with that upsale's seats and `{segB: [h1]}`. If the first upsale has no seats chosen at all, the present check also stops there, whereas the new one continues.

If both upsales have conflicts, I show one modal at a time, because two events in a row would probably stack dialogs and make the answers ambiguous. Clearing the seats saves the empty list, forgets the conflict and looks for the next one. Choosing a different seat has to wait until the seat map returns its result, so `updateSelectedSeats` continues the search when the upsale it has just saved is the one in conflict. The upsale just handled is excluded from that search, so a single-upsale cart never gets an extra modal after an answer.

`handleAviaSeatSelectDifferentSeat` must therefore stop calling `updateSelectedSeats` for its interim save. That call would go to whichever seat map was opened last, and it would also count as resolving the conflict before the user has picked anything. It calls `saveSelectedSeats` directly instead, so the reduced state and both repository writes come before the seat map opens. The mapped seats are still passed to the screen even when the stored list becomes empty.

Closing the modal still only sends analytics, now for the upsale in `occupiedSeatsAlias`. I do not treat closing as an answer, because the dialog may also report a close around a button click, and moving on at that point could send the answer to the wrong upsale. The order of those callbacks still has to be checked, since a close that arrives after clearing could be reported against the next upsale's seat map. `VoyagersViewModel` also opens seat selection, so it is worth confirming that the result returns to the same feature instance. If it does not, the fallback to the first upsale applies.

Tests should first pin the single-upsale cart: the same repository calls, the same events and no second modal after an answer. With two upsales, they should check that seats picked after opening the second are stored under its alias, and that passenger data rebuilds both lists. They should also cover a conflict only on the second upsale, and conflicts on both, with the next modal appearing after a clear or after a new seat is returned but not after a close. A last case should remember an alias that is missing from a list of several upsales and expect no write at all.

@@ -1,11 +1,13 @@
 /*
  * Manages the checkout upsales block: it loads upsales for a cart item, tracks which option of
- * each upsale is selected, and keeps the avia_seats upsale's chosen seats in step with the
+ * each upsale is selected, and keeps the chosen seats of every avia_seats upsale in step with the
  * passengers. Every public method runs as an intent that reads the current state, replaces it
  * through the reducer or state builder, saves selections to the repository, and emits UI events or
  * analytics. Seat conflicts are checked after each search or re-search: if a selected seat has
  * become occupied, the feature shows a modal, and its two answers lead either to choosing a
- * different seat or to clearing the selection.
+ * different seat or to clearing the selection. Several avia_seats upsales can be in the cart at
+ * once: the feature remembers which of them the seat map and the modal were opened for, and shows
+ * the conflicts of different upsales one after another.
  */
 package ru.torbetra.checkout.ui.feature.upsales
 
@@ -56,6 +58,19 @@
     private val upsaleShownAliases = mutableSetOf<Upsale.Alias>()
 
     /**
+     * The avia_seats upsale whose seat map was opened last. The seats that come back from the
+     * seat-selection screen carry no upsale alias, so they are saved to this upsale.
+     */
+    private var openedSeatMapAlias: Upsale.Alias? = null
+
+    /**
+     * The avia_seats upsale that the occupied-seat modal was last shown for. It is kept until its
+     * seats are cleared or chosen again, and is separate from openedSeatMapAlias because a modal
+     * may appear while the seat map of another upsale is open.
+     */
+    private var occupiedSeatsAlias: Upsale.Alias? = null
+
+    /**
      * The alias set is never cleared, so each alias is reported at most once for the lifetime of
      * this screen-scoped instance. An alias that is not in the current state is ignored and is not
      * recorded.
@@ -121,67 +136,67 @@
      * Rebuilds each selected seat's passenger list from the submitted voyagers, matching them by
      * passenger hash. For example, if a seat has details for hashes A and B and the voyagers are
      * now A and C, then A keeps its seat with a refreshed name, C is added with no seat, and B is
-     * dropped. Infants are sorted by sortByInfant.
+     * dropped. Infants are sorted by sortByInfant. The voyagers concern every avia_seats upsale, so
+     * each of them is rebuilt and saved separately.
      */
     override fun handleUserDataState(submittedUserDataState: SubmittedUserDataFeatureState) = intent {
-        val aviaSeatsUpsale = getAviaSeatsUpsale() ?: return@intent
-
-        val selectedSeats = aviaSeatsUpsale.selectedSeats
+        val aviaSeatsAliases = getAviaSeatsUpsales().map { it.alias }
+        if (aviaSeatsAliases.isEmpty()) {
+            return@intent
+        }
+
         // A missing loaded user-data state gives an empty voyager list, which clears every seat's
         // passenger details.
         val aviaSeats = aviaSeatsPassengerMapper.mapToAviaSeats(submittedUserDataState.loaded?.voyagers).orEmpty()
-        val updatedSelectedSeats = selectedSeats.map { selectedSeat ->
-            val newPassengerDetails = aviaSeats.map { aviaSeat ->
-                val selectedSeatDetails = selectedSeat.passengerDetails.find {
-                    it.passengerHash == aviaSeat.hash
+        aviaSeatsAliases.forEach { upsaleAlias ->
+            // The seats may change while the previous upsale is being saved, so each upsale is
+            // read from the current state right before it is rebuilt.
+            val aviaSeatsUpsale = getAviaSeatsUpsales().find { it.alias == upsaleAlias } ?: return@forEach
+            val updatedSelectedSeats = aviaSeatsUpsale.selectedSeats.map { selectedSeat ->
+                val newPassengerDetails = aviaSeats.map { aviaSeat ->
+                    val selectedSeatDetails = selectedSeat.passengerDetails.find {
+                        it.passengerHash == aviaSeat.hash
+                    }
+                    val passengerName = "${aviaSeat.voyager.firstName} ${aviaSeat.voyager.lastName}"
+                    if (selectedSeatDetails != null) {
+                        // детали для этого пассажира уже есть, достаточно обновить name
+                        selectedSeatDetails
+                            .copy(
+                                passengerName = passengerName,
+                            )
+                    } else {
+                        SelectedSeat.PassengerDetails(
+                            upsaleOptionId = Upsale.Id(""),
+                            seatDetails = null,
+                            passengerName = passengerName,
+                            passengerHash = aviaSeat.hash,
+                            age = aviaSeat.age
+                        )
+                    }
                 }
-                val passengerName = "${aviaSeat.voyager.firstName} ${aviaSeat.voyager.lastName}"
-                if (selectedSeatDetails != null) {
-                    // детали для этого пассажира уже есть, достаточно обновить name
-                    selectedSeatDetails
-                        .copy(
-                            passengerName = passengerName,
-                        )
-                } else {
-                    SelectedSeat.PassengerDetails(
-                        upsaleOptionId = Upsale.Id(""),
-                        seatDetails = null,
-                        passengerName = passengerName,
-                        passengerHash = aviaSeat.hash,
-                        age = aviaSeat.age
-                    )
-                }
-            }
-            selectedSeat.copy(
-                passengerDetails = newPassengerDetails.sortByInfant()
-            )
-        }
-        updateSelectedSeats(updatedSelectedSeats)
+                selectedSeat.copy(
+                    passengerDetails = newPassengerDetails.sortByInfant()
+                )
+            }
+            saveSelectedSeats(aviaSeatsUpsale, updatedSelectedSeats)
+        }
     }
 
     /**
      * The option alias follows the seats. If any seat is chosen, the upsale's first service option
      * is marked selected; otherwise the empty option's alias is used. Both the seats and the
      * option alias are written to the repository after the state is reduced.
+     *
+     * The seats belong to the upsale whose seat map was opened last. If that upsale had a seat
+     * conflict, the conflict is now resolved and the next conflicting upsale, if any, is shown.
      */
     override fun updateSelectedSeats(selectedSeats: List<SelectedSeat>) = intent {
-        val aviaSeatsUpsale = getAviaSeatsUpsale() ?: return@intent
-        val upsaleAlias = aviaSeatsUpsale.alias
-        val optionAlias = if (selectedSeats.isAnySeatSelected()) {
-            aviaSeatsUpsale.serviceOptions.first().alias
-        } else {
-            Upsale.Option.Empty.aliasForEmptyOption
-        }
-
-        reduce {
-            stateReducer.reduceSelectedSeats(
-                state = this,
-                upsaleAlias = upsaleAlias,
-                selectedSeats = selectedSeats,
-            )
-        }
-        repo.setSelectedSeats(upsaleAlias.value, selectedSeats)
-        repo.setSelectedOptionAlias(upsaleAlias.value, optionAlias.value)
+        val aviaSeatsUpsale = findAviaSeatsUpsale(openedSeatMapAlias) ?: return@intent
+        saveSelectedSeats(aviaSeatsUpsale, selectedSeats)
+        if (aviaSeatsUpsale.alias == occupiedSeatsAlias) {
+            occupiedSeatsAlias = null
+            handleAviaSeatsOccupied(resolvedAlias = aviaSeatsUpsale.alias)
+        }
     }
 
     /**
@@ -207,22 +222,25 @@
     }
 
     /**
-     * Removes the unavailable seats from the current selection. If no seat remains chosen, the
-     * stored selection becomes an empty list. The seat-selection screen is still opened with the
-     * mapped seats, and an analytics event is sent only when the seat map exists.
+     * Removes the unavailable seats from the selection of the upsale the modal was shown for. If no
+     * seat remains chosen, the stored selection becomes an empty list. The seat-selection screen is
+     * still opened with the mapped seats, and an analytics event is sent only when the seat map
+     * exists. The conflict stays unresolved until that screen returns the new seats.
      */
     override fun handleAviaSeatSelectDifferentSeat(unavailableSeats: Map<String, List<Seat.Hash>>) = intent {
-        val avia_seatsUpsale = getAviaSeatsUpsale() ?: return@intent
+        val aviaSeatsUpsale = findAviaSeatsUpsale(occupiedSeatsAlias) ?: return@intent
         val updatedSelectedSeats = aviaSeatsOccupiedMapper.mapToOccupiedSeats(
-            selectedSeats = avia_seatsUpsale.selectedSeats,
+            selectedSeats = aviaSeatsUpsale.selectedSeats,
             unavailableSeats = unavailableSeats,
         )
-        updateSelectedSeats(
+        // Saved directly: updateSelectedSeats would treat the conflict as resolved too early.
+        saveSelectedSeats(
+            upsale = aviaSeatsUpsale,
             selectedSeats = if (updatedSelectedSeats.isAnySeatSelected()) updatedSelectedSeats else emptyList(),
         )
-        sendOpenAviaSeatSelection(avia_seatsUpsale.copy(selectedSeats = updatedSelectedSeats))
-
-        val upsaleSeatMap = avia_seatsUpsale.box.seatMap ?: return@intent
+        sendOpenAviaSeatSelection(aviaSeatsUpsale.copy(selectedSeats = updatedSelectedSeats))
+
+        val upsaleSeatMap = aviaSeatsUpsale.box.seatMap ?: return@intent
         analytics.sendOccupiedSeatModalClick(
             shouldSelectAnotherSeat = true,
             seatMap = upsaleSeatMap,
@@ -230,17 +248,20 @@
     }
 
     /**
-     * Handles the modal's second answer, which clears the selection. Nothing happens when there is
-     * no avia_seats upsale or no seat map, and in that case the analytics event is also skipped.
+     * Handles the modal's second answer, which clears the selection of the upsale the modal was
+     * shown for and then shows the next conflicting upsale, if any. Nothing happens when there is
+     * no such upsale or no seat map, and in that case the analytics event is also skipped.
      */
     override fun clearSelectedSeats() = intent {
-        val avia_seatsUpsale = getAviaSeatsUpsale() ?: return@intent
-        val upsaleSeatMap = avia_seatsUpsale.box?.seatMap ?: return@intent
+        val aviaSeatsUpsale = findAviaSeatsUpsale(occupiedSeatsAlias) ?: return@intent
+        val upsaleSeatMap = aviaSeatsUpsale.box?.seatMap ?: return@intent
         analytics.sendOccupiedSeatModalClick(
             shouldSelectAnotherSeat = false,
             seatMap = upsaleSeatMap,
         )
-        updateSelectedSeats(emptyList())
+        saveSelectedSeats(aviaSeatsUpsale, emptyList())
+        occupiedSeatsAlias = null
+        handleAviaSeatsOccupied(resolvedAlias = aviaSeatsUpsale.alias)
     }
 
     /**
@@ -269,39 +290,49 @@
 
     /**
      * Reads the state directly rather than inside an intent, and sends analytics only when the
-     * avia_seats upsale has a seat map.
+     * upsale the modal was shown for has a seat map. Closing is not an answer, so the conflict is
+     * kept and no other conflicting upsale is shown.
      */
     override fun onAviaSeatOccupiedModalClosed() {
-        val avia_seatsUpsale = getAviaSeatsUpsale()
-        avia_seatsUpsale?.box?.seatMap?.let {
+        val aviaSeatsUpsale = findAviaSeatsUpsale(occupiedSeatsAlias)
+        aviaSeatsUpsale?.box?.seatMap?.let {
             analytics.sendOccupiedSeatModalClosed(it)
         }
     }
 
     /**
-     * Ends quietly unless seats are selected and at least one entry of the occupied map is
-     * non-empty. For example, {segA: [], segB: [h1]} shows the modal because segB has h1.
-     */
-    private fun handleAviaSeatsOccupied() = intent {
-        val avia_seatsUpsale = getAviaSeatsUpsale() ?: return@intent
-        if (avia_seatsUpsale.selectedSeats?.isAnySeatSelected() != true) {
+     * Shows the modal for the first avia_seats upsale that has seats selected and at least one
+     * non-empty entry in its occupied map, and ends quietly when there is none. For example,
+     * {segA: [], segB: [h1]} shows the modal because segB has h1. Only one modal is shown per call;
+     * the remaining upsales are checked again once this conflict is resolved. The upsale with
+     * resolvedAlias has just been dealt with and is skipped.
+     */
+    private fun handleAviaSeatsOccupied(resolvedAlias: Upsale.Alias? = null) = intent {
+        for (aviaSeatsUpsale in getAviaSeatsUpsales()) {
+            if (aviaSeatsUpsale.alias == resolvedAlias) {
+                continue
+            }
+            if (aviaSeatsUpsale.selectedSeats?.isAnySeatSelected() != true) {
+                continue
+            }
+
+            val upsaleOccupiedSeatHashes = aviaSeatsOccupiedMapper.mapAviaSeatsUpsaleToOccupiedSeatHashes(aviaSeatsUpsale)
+            if (upsaleOccupiedSeatHashes.values.none { it.isNotEmpty() }) {
+                continue
+            }
+
+            occupiedSeatsAlias = aviaSeatsUpsale.alias
+            aviaSeatsUpsale.box?.seatMap?.let { upsaleSeatMap ->
+                analytics.sendOccupiedSeatModalShown(upsaleSeatMap)
+            }
+            sendEvent(
+                UpsalesFeatureEvent.OnShowAviaSeatOccupied(
+                    selectedSeats = aviaSeatsUpsale.selectedSeats,
+                    unavailableSeats = upsaleOccupiedSeatHashes,
+                )
+            )
             return@intent
         }
-
-        val upsaleOccupiedSeatHashes = aviaSeatsOccupiedMapper.mapAviaSeatsUpsaleToOccupiedSeatHashes(avia_seatsUpsale)
-        if (upsaleOccupiedSeatHashes.values.none { it.isNotEmpty() }) {
-            return@intent
-        }
-
-        getAviaSeatsUpsale()?.box?.seatMap?.let { upsaleSeatMap ->
-            analytics.sendOccupiedSeatModalShown(upsaleSeatMap)
-        }
-        sendEvent(
-            UpsalesFeatureEvent.OnShowAviaSeatOccupied(
-                selectedSeats = avia_seatsUpsale.selectedSeats,
-                unavailableSeats = upsaleOccupiedSeatHashes,
-            )
-        )
     }
 
     /**
@@ -341,10 +372,48 @@
     }
 
     /**
-     * Returns null before the upsales are loaded or when no upsale has the avia_seats group alias.
-     * The first matching upsale wins.
-     */
-    private fun getAviaSeatsUpsale(): Upsale? = state.loaded?.upsales?.find { it.groupAlias == "avia_seats" }
+     * Reduces the seats and then writes them, together with the matching option alias, to the
+     * repository under the given upsale's alias.
+     */
+    private suspend fun saveSelectedSeats(upsale: Upsale, selectedSeats: List<SelectedSeat>) {
+        val upsaleAlias = upsale.alias
+        val optionAlias = if (selectedSeats.isAnySeatSelected()) {
+            upsale.serviceOptions.first().alias
+        } else {
+            Upsale.Option.Empty.aliasForEmptyOption
+        }
+
+        reduce {
+            stateReducer.reduceSelectedSeats(
+                state = this,
+                upsaleAlias = upsaleAlias,
+                selectedSeats = selectedSeats,
+            )
+        }
+        repo.setSelectedSeats(upsaleAlias.value, selectedSeats)
+        repo.setSelectedOptionAlias(upsaleAlias.value, optionAlias.value)
+    }
+
+    /**
+     * Returns an empty list before the upsales are loaded or when no upsale has the avia_seats
+     * group alias.
+     */
+    private fun getAviaSeatsUpsales(): List<Upsale> =
+        state.loaded?.upsales?.filter { it.groupAlias == "avia_seats" }.orEmpty()
+
+    /**
+     * Finds the avia_seats upsale with a remembered alias. Without an alias the first upsale wins,
+     * and a single upsale is returned whatever the alias is. When there are several upsales and
+     * none has the alias, the result is null, so that seats are never saved to an unrelated upsale.
+     */
+    private fun findAviaSeatsUpsale(alias: Upsale.Alias?): Upsale? {
+        val aviaSeatsUpsales = getAviaSeatsUpsales()
+        return if (alias == null || aviaSeatsUpsales.size == 1) {
+            aviaSeatsUpsales.firstOrNull()
+        } else {
+            aviaSeatsUpsales.find { it.alias == alias }
+        }
+    }
 
     /**
      * The voyager-segment hash is always built, but the event is sent only when the upsale has a
@@ -355,6 +424,8 @@
         val upsaleSeatMap = upsale.box.seatMap
         val voyagerSegmentHash = voyagerSegmentHashBuilder.build(upsale  )
         upsaleSeatMap?.let {
+            // The screen returns only seats, so the upsale they belong to is remembered here.
+            openedSeatMapAlias = upsale.alias
             sendEvent(
                 UpsalesFeatureEvent.OnAviaSeatSelectionClicked(
                     seatMap = it,
